The mic invitation dialog always counts down from ten seconds, and the screen that opens it cannot choose another length. The count is also never put back: when the same dialog is filled with a second invitation, it carries on from whatever was left, and after a timeout it shows a negative number and closes about a second later. Let the caller set the countdown length in seconds, reject anything below one, and start every invitation from the full length. Screens that set nothing should still get ten seconds, so each invited user has a fair chance to answer.

The countdown lives in one int field, time, which starts at 10 and only ever goes down. setData formats it into the title and posts a Runnable that decrements it each second. Nothing in setData assigns the field, so the 10 is both the only possible length and a value that holds for just the first invitation a dialog instance receives. The missing option and the stale count share that cause: one variable serves as the configured length and as the remaining seconds.

The second use is where this hurts. Suppose the first invitation is refused while the title reads 4S. A second setData on the same instance finds time at 4, shows 4S, and reaches the timeout about five seconds later. If the first invitation ran out instead, time is -1, so the next setData shows -1S, and the first tick takes it to -2, goes to the else branch, reports onTimeOut and dismisses. That user gets roughly one second to answer. Whether any screen reuses an instance this way still has to be checked, but setData is public and already clears an earlier countdown, so repeated calls are clearly expected.

I want to split the two roles. A new field, countdownSeconds, holds the full length and keeps its value between invitations, while time goes on meaning seconds left. setData copies the first into the second before it writes the title. The tick logic can then stay as it is, because it only ever cared about the seconds left.

For the way in, I prefer a setter in the style of setClickEvent, returning the dialog so the two can be chained. An extra argument on setData would also work, but the length is a property of how a screen uses the dialog, not of a single message, and it would leave two setData forms to keep in step. A constructor argument is worse, since it would have to be combined with the existing Context-based constructors. The setter is called setCountdownSeconds, so the unit is plain at the call site.

The value is read only when setData starts a countdown. Calling the setter while one is running therefore leaves the visible count alone and affects the next invitation. I think that is the least surprising rule: the number in front of the user should not jump. It does mean the order of calls matters, so the setter's comment has to say that it belongs before setData.

Lengths below one need an answer. With zero the title would open on 0S and the dialog would vanish a second later; with -5 it would open on -5S and do the same. Neither is an invitation anybody can respond to, and quietly replacing the value with ten would hide the caller's mistake. I throw an IllegalArgumentException that carries the offending number. No existing call can run into it, because the setter is new. I set no upper limit, since nothing in the countdown depends on one.

Under the new behaviour an untouched dialog still shows 10S, then 9S, down to 0S, and times out on the eleventh tick, about eleven seconds after setData. With the length set to 30 it opens on 30S and times out after about 31 seconds. In the refusal example above the second invitation opens on 10S instead of 4S, and after a timeout it opens on 10S instead of -1S. I keep the extra second at 0S because today's timing already has it and nobody asks for a different one.

The same format call and setText appear twice, once in setData and once in the tick. As I am touching the first of them anyway, I move the pair into a small private method, showTimeLeft, which both places use. The opening title and the later ones then cannot drift apart, and the string resource and the S suffix stay exactly as they are.

Several comments become wrong and have to move with the code. The one on time says it is never reset and that a later setData continues from the remaining count, which is precisely what stops being true. The trace inside setData speaks of starting at 10 and of about 11 seconds, so it should be worded for the default length, with the general rule beside it. The class comment should mention that the length can be set. The initial 10 becomes a named default, and time itself no longer needs an initial value, since setData assigns it before anything reads it.

A test should pin four things with a controlled looper: the default opens on 10S and times out after eleven ticks; a length of 3 opens on 3S and times out after four; a second setData opens on the full length both midway through a countdown and after a timeout; and 0 is rejected while 1 is accepted. Changing the length midway and seeing the current count carry on undisturbed is worth a fifth case.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt inviting the user to the mic, with the sender's name, avatar and a countdown
  * title, plus refuse and accept buttons. It does not dim the screen behind it. setData fills in
- * the user details and starts a once-per-second countdown on a Handler. Refuse, accept and the
+ * the user details and starts a once-per-second countdown on a Handler, always from the full
+ * length, which is 10 seconds unless setCountdownSeconds changes it. Refuse, accept and the
  * timeout all stop that countdown and report through onClickEvent. Views are looked up in initView
  * and listeners attached in initData, so setData and the buttons need both to have run.
  */
@@ -42,10 +43,18 @@
      */
     Handler handler=new Handler();
     /**
-     * Seconds left, counting down from 10. It is never reset, so a later setData continues from
-     * whatever count remains.
-     */
-    private int time = 10;
+     * Countdown length in seconds for callers that never call setCountdownSeconds.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+    /**
+     * Full length of a countdown in seconds. It is read only when setData starts a countdown.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Seconds left in the current countdown. setData puts it back to countdownSeconds, and each
+     * tick takes one off.
+     */
+    private int time;
 
     public ReceiveMicApplyDialog(Context context) {
         super(context);
@@ -135,23 +144,39 @@
         return this;
     }
 
+    /**
+     * Sets how many seconds the user gets to answer. Call it before setData: a countdown that is
+     * already running keeps its count, and the new length applies from the next setData on.
+     *
+     * @param seconds the number the countdown starts from, at least 1
+     * @throws IllegalArgumentException if seconds is below 1
+     */
+    public ReceiveMicApplyDialog setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        this.countdownSeconds = seconds;
+        return this;
+    }
+
     public void setData(LiveInviteMicMsg msg) {
         tv_username.setText(msg.getUserName());
         GlideUtils.displayNetPic(getContext(), LocalUrl.getPicUrl(msg.getHeadImg()), iv_user_head);
-        String s = String.format(getContext().getString(R.string.mic_apply_string), time+"S");
-        mTitle.setText(s);
-        // Clears any countdown from an earlier call before starting a new one. Trace from time 10:
-        // the title shows 10S. Each tick a second later decrements and shows 9S, down to 0S. The
-        // next tick takes time to -1, reports onTimeOut if a callback is set, and dismisses, about
-        // 11 seconds after this call.
+        // Every invitation gets the full length, whatever an earlier countdown left behind.
+        time = countdownSeconds;
+        showTimeLeft();
+        // Clears any countdown from an earlier call before starting a new one. Trace for the
+        // default length: the title shows 10S. Each tick a second later decrements and shows 9S,
+        // down to 0S. The next tick takes time to -1, reports onTimeOut if a callback is set, and
+        // dismisses, about 11 seconds after this call. Any other length also ends about one second
+        // after its own number of seconds.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 time--;
                 if (time>=0){
-                    String s = String.format(getContext().getString(R.string.mic_apply_string), time+"S");
-                    mTitle.setText(s);
+                    showTimeLeft();
                     handler.postDelayed(this, 1000);
                 }else{
                     handler.removeCallbacks(this);
@@ -164,6 +189,14 @@
         }, 1000);
     }
 
+    /**
+     * Writes the seconds left into the title.
+     */
+    private void showTimeLeft() {
+        String s = String.format(getContext().getString(R.string.mic_apply_string), time+"S");
+        mTitle.setText(s);
+    }
+
     @Override
     protected int getDialogWight() {
         // The dialog takes the width of its content rather than a fixed width.
